After paging through photos on the full-size photo screen, rotating the device or any other recreation of the activity jumps back to the photo that was first opened. The screen should keep showing the photo the user had reached.

At the start of onCreate, both figureTag and currentIndex are read from the "android.usatineExtra.index" intent extra, with a default of 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Paging probably moves currentIndex through the navigation in ChapterActivity, and showPage refreshes figureTag from it. The intent never changes, though. So when Android recreates the activity, both fields fall back to the entry that was originally tapped. For example, a user opens index 5, pages to 8 and rotates. Today the screen shows photos[5] again. With the change it shows photos[8].

The fix is to save currentIndex in onSaveInstanceState and, when a saved bundle is present, prefer it over the intent extra. I also want to read the start index once, into a local, and derive both figureTag and currentIndex from that single value. Reading the extra twice means two separate lookups have to agree, and adding a second source would make that worse. I am not adding an extra to the intent or writing anything to shared preferences. The position only needs to survive recreation of this screen, not a fresh launch from the photo list. The saved-state key is private to the activity, so nothing stored or sent elsewhere changes.

A saved value can only come from currentIndex, which the activity keeps between 0 and photos.length - 1, so restoring it needs no clamping. With no saved state, behaviour is unchanged: with no extra, index 0 and tag 243_f1, exactly as the existing comment says. That comment, and the header comment about where the start position comes from, both need to mention the saved position. The override has to call super.onSaveInstanceState so that ChapterActivity and the views keep their own state. I assume ChapterActivity does not widen that method to public, but this still has to be checked.

A test should open a photo, page forward, recreate the activity and assert that the image and page are for the advanced index. A fresh launch with no extra should still land on index 0.

@@ -1,7 +1,8 @@
 /*
  * Full-size photo screen for one catalog entry, with paging across the whole PhotoCatalog. The
- * start comes from the index extra set by PhotoItemClickListener; currentIndex and figureTag are
- * both taken from it, and pageCount is the catalog length, so valid positions run from 0 to
+ * start comes from the index extra set by PhotoItemClickListener, or from the saved position when
+ * the screen is recreated; currentIndex and figureTag are both taken from it, and pageCount is the
+ * catalog length, so valid positions run from 0 to
  * photos.length - 1. refreshChapter draws the image and, when the text panel is shown, its HTML
  * page.
  */
@@ -22,12 +23,17 @@
         
         setContentView(R.layout.figure_view);
 
-        // Get the photo tag passed in from intent
-        figureTag = PhotoCatalog.getFigureTag(getIntent().getIntExtra("android.usatineExtra.index", 0));
+        // Start from the index passed in from intent, unless the activity is being recreated
+        // (for example after a rotation), in which case resume on the photo that was showing.
+        int startIndex = getIntent().getIntExtra("android.usatineExtra.index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
 
-        // This uses the same key and default 0 as the line above, so currentIndex and figureTag
-        // start on the same entry; with no extra, both point to photos[0], tag 243_f1.
-        currentIndex= getIntent().getIntExtra("android.usatineExtra.index", 0);
+        // currentIndex and figureTag both come from startIndex, so they start on the same entry;
+        // with no extra and no saved state, both point to photos[0], tag 243_f1.
+        figureTag = PhotoCatalog.getFigureTag(startIndex);
+        currentIndex = startIndex;
         pageCount = PhotoCatalog.photos.length;
         
         // set up chart image
@@ -49,6 +55,14 @@
         setHeaderTitle("Photo");
     }
     
+    private static final String STATE_CURRENT_INDEX = "android.usatineExtra.currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void showPage(boolean moveForward) {
         figureTag = PhotoCatalog.getFigureTag(currentIndex);
